The world-rules tests check each rule only once, at one moment. Nothing shows that the rule keeps holding. If the hero keeps pushing after being stopped by the wall, he could creep into it and the test would still pass. Only the first landing on the one-way platform is checked. A refused skill could still cost durability or change the hero's state without notice. Nobody confirms that freed effect slots accept new effects. The tests should show that each rule holds when the situation comes up again, and that a refusal changes nothing but the message.

Each case in this class follows the same pattern: set up one situation, run a few frames, and assert a single outcome. That pins down the first moment a rule applies. It does not pin down that the rule stays true. Several of these rules are about persistence, so one sample is too weak.

Take the wall. The hero stands at 17 * 24 and holds RIGHT for 25 frames. The assertion is that `Game.player.posX >> 7` equals `20 * 24 - Game.player.halfWidth - 1`, which is 479 minus the half width. Suppose the collision code stopped him on the frame he arrived but let one more pixel through on every later frame of pushing. The check would still pass whenever he had only just arrived by frame 25. Holding RIGHT for another 10 frames and asserting the same value closes that gap. A flush stop then has to be a stable stop. I reuse the exact expression from the first assertion, so the expected value cannot drift from it.

The platform has a similar weakness. The test jumps up through the row-8 platform and checks `inAir` is false and that the hero's bottom edge is at `8 * 24 - 1`. That is the landing from below. A one-way platform also has to hold the hero when he falls onto it from his own jump, which is the case a player meets at once. So I press UP again, wait the same 40 frames, and repeat both assertions. If the platform only caught him on the way up through it, he would fall to the floor and the bottom-edge check would fail.

The skill refusals check only `Game.messageType`, 57 for the cooldown and 56 for too little durability. Refusing should mean nothing happens except the message. Consider the second refusal. Durability is set to exactly `skill1Cost`, which is refused today. If the code charged the cost before deciding to refuse, durability would drop to zero and the message would still be 56. The current test would pass. The same goes for the hero's state: a refused skill must not put him into the skill's state.

I put these checks in one small helper. It records `weapon.durability` and `Game.player.state`, presses KEY_NUM7, and asserts the message plus both values unchanged. Both refusals call it, so they stay symmetric and read as the rule they test. I make it an instance method because `press` is probably an instance method of GameDriver. It goes at the top of the class, ahead of the tests. I hold the recorded values in `int` locals. Whatever narrower type the fields have widens cleanly, and the comparison against the fields goes through the same `assertEquals` overload the file already uses for such values.

The successful press after the refusals stays as it is. It still asserts durability falls by `skill1Cost` from `maxDurability` and that the state becomes `skill1`. That contrast is what makes the new checks meaningful: one press costs and changes state, the refused ones do not.

For the effects, the test name promises that effects free their slots, but it only checks the counts fall to zero. A slot that is counted as empty but never marked reusable would pass. Spawning the same two effects a second time after they have played, and seeing the front and back counts go back to 1 and then to 0, shows the slots really come back. I wrap the existing spawn, count, wait and drain sequence in a loop of two rounds rather than copying it. Each message carries the round number so a failure says which pass broke.

There are edge cases. The monster from `nearest(20)` is only used as an anchor for the effects, so it does not matter whether it moves during the 15 frames. The helper assumes the hero is still standing when the skill key is pressed. The buff part leaves him in the state that `waitFor` found, probably state 1. If a refusal did flip the state, that is exactly what the new assertion should report.

No check is loosened. Every existing assertion still runs with the same expected values, and the new ones only add stricter conditions. The shared game across tests is not restored any differently than before.

@@ -11,6 +11,20 @@
  */
 public class WorldRulesTest extends GameDriver
 {
+  /**
+   * Presses the first skill key and checks that the skill is turned down with the given
+   * message, costing no durability and leaving the hero's state alone.
+   */
+  private void assertSkillRefused(EquipInfo weapon, int message) throws Exception
+  {
+    int durability = weapon.durability;
+    int state = Game.player.state;
+    press(GameCanvas.KEY_NUM7);
+    assertEquals(message, Game.messageType);
+    assertEquals("a refused skill costs no durability", durability, weapon.durability);
+    assertEquals("a refused skill leaves the hero as he was", state, Game.player.state);
+  }
+
   @Test
   public void wallsStopAndPlatformsCarryTheHero() throws Exception
   {
@@ -21,9 +35,16 @@
     standAt(17 * 24);
     hold(RIGHT, 25);
     assertEquals("stopped flush left of the wall", 20 * 24 - Game.player.halfWidth - 1, Game.player.posX >> 7);
+    hold(RIGHT, 10);
+    assertEquals("pushing on does not creep into the wall", 20 * 24 - Game.player.halfWidth - 1, Game.player.posX >> 7);
     goTo(54, 0);
     // a one-way platform (31) lies on row 8, columns 9 to 12: jump up through it and land on it
     standAt(10 * 24);
+    press(UP);
+    frames(40);
+    assertFalse(Game.player.inAir);
+    assertEquals(8 * 24 - 1, (Game.player.posY >> 7) + Game.player.halfHeight);
+    // jumping again from the platform brings the hero back down onto it, not through it
     press(UP);
     frames(40);
     assertFalse(Game.player.inAir);
@@ -48,12 +69,10 @@
 
     EquipInfo weapon = Game.items.getEquipped(0).stats;
     weapon.skill1Cooldown[0] = 50;
-    press(GameCanvas.KEY_NUM7);
-    assertEquals(57, Game.messageType);
+    assertSkillRefused(weapon, 57);
     weapon.skill1Cooldown[0] = 0;
     weapon.durability = weapon.skill1Cost;
-    press(GameCanvas.KEY_NUM7);
-    assertEquals(56, Game.messageType);
+    assertSkillRefused(weapon, 56);
     weapon.durability = weapon.maxDurability;
     press(GameCanvas.KEY_NUM7);
     assertEquals(weapon.maxDurability - weapon.skill1Cost, weapon.durability);
@@ -66,12 +85,16 @@
     if (canvas == null)
       newGame();
     Monster m = nearest(20);
-    Stage.spawnEffect((byte)43, m, true);
-    Stage.spawnEffect((byte)37, m, false);
-    assertEquals(1, Game.frontEffectCount);
-    assertEquals(1, Game.backEffectCount);
-    frames(15);
-    assertEquals(0, Game.effectCount);
-    assertEquals(0, Game.frontEffectCount + Game.backEffectCount);
+    // the second round spawns into the slots the first one freed
+    for (int round = 0; round < 2; round++)
+    {
+      Stage.spawnEffect((byte)43, m, true);
+      Stage.spawnEffect((byte)37, m, false);
+      assertEquals("round " + round, 1, Game.frontEffectCount);
+      assertEquals("round " + round, 1, Game.backEffectCount);
+      frames(15);
+      assertEquals("round " + round, 0, Game.effectCount);
+      assertEquals("round " + round, 0, Game.frontEffectCount + Game.backEffectCount);
+    }
   }
 }
